The message list test says almost nothing about the older of the two seeded messages while the first screen is open. It reads and opens only the top row, and after the deletion it checks only that one row is left. A list with the wrong second row, or one that drops the wrong row on screen while the server deletes the right one, would still pass. Cover the older message throughout: its place below the newest, its survival on the same screen, and its page before and after a reload. Deleting must also open no page.

The test waits for two messages, builds row 0, checks its title, opens it and deletes it. The second message only shows up at the very end, when a new screen has loaded and its single row carries the welcome title. Until then nothing about it is stated, although the user has two messages and the order between them is part of what the list promises. A count of 2 is satisfied by any second row at all, including a repeat of the first.

The gap after the deletion is the more interesting one. The wait for `messages(list) == 1` proves that a row went away, not which one. Suppose the delete request names the right message but the local list removes the wrong position. The first screen is then left showing "您的订单BL1730100000002已安排服务人员。", the count is still 1, and the reopened screen still loads the welcome message from the server. The present checks all pass while the user looks at a message that no longer exists. With the title of the surviving row checked on the same screen, the expected "欢迎注册，祝您生活愉快！" meets the order text and the test fails where the fault is.

Opening has a similar blind spot, because the only click is at position 0. A click handler that ignored its position and always opened the first message would go unnoticed: row 0 gives a page titled "订单提醒", as expected. I want a click at position 1 too. The page title the older message should produce is not stated anywhere in this test, so I don't want to write a guessed literal. What I can state is that the same message must open a page with the same title whether it is row 1 before the deletion or row 0 after the reload. If the position were ignored, the first click would return "订单提醒" and the second the older message's own title, and the comparison would fail, provided the two titles differ, which they probably do.

One more thing belongs with the deletion. The delete view sits inside a row that is itself clickable, so a tap on it should remove the message and nothing else. Each page opened earlier has its intent taken from the shadow by `getNextStartedActivity`, so after the deletion the next one should be null. That makes the check cheap and unambiguous, as long as both openings happen before it and each consumes its own intent.

A separate test method for the older message is the obvious alternative, and I decide against it. The whole flow deletes a message on the server, and `backend` is probably started once for the class, as its use as a class rule suggests. A second method logging in as the same user could then find one message or two depending on which method ran first. Keeping the steps in one flow gives every check a known starting state. I also leave out deleting the last message: a reload that expects zero rows could succeed before any data arrives and would prove little.

The new checks would repeat the long cast for the title and the intent unpacking several times, so I give the test three small helpers. `row` builds a row from the adapter, `title` reads its text, and `openPage` clicks a position, asserts that the web page activity is started and returns its `WebViewParams`. `row` asks the list for its adapter on every call, so it reads the current contents even if the screen installs a new adapter after the deletion. The remark about building rows without layout moves to `row`, where it now applies to every row read.

`openPage` builds its own row for the click instead of reusing `newest`. The position passed to `performItemClick` remains the important argument, with the id equal to it, as in the present call at 0. I keep `newest` as a variable because the delete view is searched for inside that exact row.

No existing expectation is weakened. The order title, the activity class, the "订单提醒" page title, both waits for a count of one and the final welcome title are all still asserted; some just go through the helpers. The opening comment describes the flow step by step, so it has to mention the order, the surviving row and the second opening as well.

What the test should pin down, then, is two titles in order, a page for each message, the right survivor on the live screen with no page started by the deletion, and the same survivor with the same page title after a reload. One assumption still has to be checked when it runs: that the screen accepts two row clicks in quick succession. If it suppresses rapid clicks, the second opening would find no intent.

@@ -1,12 +1,14 @@
 /*
  * Tests the message list screen against the class's server. It loads the logged-in user's two
- * seeded messages, opens the newest as a web page and deletes it through the delete view in its
- * row. A fresh screen then confirms that the server kept the deletion. Counts go through messages,
- * because the list's adapter also counts footer views.
+ * seeded messages in order, opens each as a web page and deletes the newest through the delete view
+ * in its row, which must leave the older one in place. A fresh screen then confirms that the server
+ * kept the deletion and that the older message still opens the same page. Counts go through
+ * messages, because the list's adapter also counts footer views.
  */
 package com.belreria.library.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Builds a message row from the adapter rather than finding it on screen, so its title and
+     * delete view can be read without layout. Position 0 is the top row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /** Clicks a message, checks that the web page screen is started and returns its parameters. */
+    private static WebViewParams openPage(MessageListActivity screen, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return (WebViewParams) page.getBundleExtra("Key_Bundle").getParcelable("Key_Object");
+    }
+
     @Test
     public void readsAndDeletesMessages() throws Exception {
         Screen.login("13800138000");
@@ -53,15 +75,13 @@
         ListView list = ((PullToRefreshSwipeListView) screen.findViewById(R.id.layout_listview)).getRefreshableView();
         Screen.until(() -> messages(list) == 2);
 
-        // Builds row 0 from the adapter rather than finding it on screen, so its title and delete
-        // view can be read without layout.
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("您的订单BL1730100000002已安排服务人员。",
-                ((TextView) newest.findViewById(R.id.item_tv_title)).getText().toString());
-        list.performItemClick(newest, 0, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("订单提醒", ((WebViewParams) page.getBundleExtra("Key_Bundle").getParcelable("Key_Object")).title);
+        String olderTitle = "欢迎注册，祝您生活愉快！";
+        View newest = row(list, 0);
+        assertEquals("您的订单BL1730100000002已安排服务人员。", title(newest));
+        assertEquals(olderTitle, title(row(list, 1)));
+        assertEquals("订单提醒", openPage(screen, list, 0).title);
+        // Kept to compare with the page the same message opens after the reload.
+        WebViewParams olderPage = openPage(screen, list, 1);
 
         ArrayList<View> delete = new ArrayList<>();
         // The delete view is found by its text inside the row. get(0) throws if no such view
@@ -69,13 +89,16 @@
         newest.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         delete.get(0).performClick();
         Screen.until(() -> messages(list) == 1);
+        // The older message is the one left on this screen, and deleting opened no page.
+        assertEquals(olderTitle, title(row(list, 0)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A new screen reloads from the server, so one remaining message shows the delete reached
         // the backend, not just the adapter.
         MessageListActivity reopened = Screen.open(MessageListActivity.class, null);
         ListView again = ((PullToRefreshSwipeListView) reopened.findViewById(R.id.layout_listview)).getRefreshableView();
         Screen.until(() -> messages(again) == 1);
-        assertEquals("欢迎注册，祝您生活愉快！", ((TextView) again.getAdapter().getView(0, null, again)
-                .findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals(olderTitle, title(row(again, 0)));
+        assertEquals(olderPage.title, openPage(reopened, again, 0).title);
     }
 }
